A received video-call row breaks when the details behind its caption are missing or malformed. If a call has ended and its duration is not a number, for example an empty string, building the caption throws NumberFormatException, so one bad message can stop the conversation from rendering. If the caller cancelled and there is no chat user name, the row reads "call canceled by null".

Such rows should still show a sensible caption: the generic video call text for an ended call without a usable duration, a negative one included, and "call canceled" when the name is null or blank. All other captions stay as they are.

The row's text comes from getVideoText, which maps the call status to a caption. Two of its branches build the caption from a second piece of data, and both assume that this data is good. The TERMINATE branch calls duration.toInt() twice, once for div(60) and once for rem(60). The SPONSOR_CANCEL branch interpolates chatUserName straight into the text.

The TERMINATE branch is the more serious of the two. toInt throws NumberFormatException for any text that is not a whole number in Int range, and the comment above the call admits as much. Nothing in the branch catches the exception, so it leaves getVideoText. According to the header comment, convert passes the duration on from the item or its webSocketData, so the failure happens while a row is being bound. It probably takes the whole conversation screen down with it, although I would have to check whether the adapter catches anything. Losing a screen over one caption is out of proportion.

The SPONSOR_CANCEL branch never throws, but it can show nonsense. The adapter constructs the provider with its own chatUserName, and the provider accepts a nullable value there. A null in a Kotlin string template becomes the text "null", so the row says "call canceled by null". An empty name gives "call canceled by " with nothing after it. I treat both branches as the same fault: a caption built from a detail that is absent. The answer is also the same, namely to fall back to a caption that does not need the detail.

For the ended call, the fallback already exists. The header comment says that unmatched statuses keep the generic video call string, so leaving message alone in the TERMINATE branch gives a truthful caption without a new string resource. The alternative is to substitute zero and show a duration of 0 and 0. I reject that because it claims something about the call that we do not know, and it would look identical to a call that really lasted zero seconds. Wrapping the branch in a try/catch would stop the exception, but toIntOrNull says the same thing more directly and lets me parse the text once instead of twice.

Negative durations need a decision too. Today "-125" parses without complaint and yields -2 and -5 as the two format arguments, because div and rem both keep the sign. No call lasts a negative time, so I count that as unusable and let it take the generic caption as well. Zero stays valid and still gives 0 and 0. A number too large for Int, such as "3000000000", throws today and will fall back like any other unreadable text.

With a duration of "125", the present lines pass 2 and 5 to trtc_video_call_duration, and the new lines pass the same two numbers. With an empty duration, the present lines throw on the first toInt, whereas the new lines get null from parseDurationSeconds, skip the assignment and return the generic text. For a cancelled call, a name of "Sam" gives "call canceled by Sam" before and after. A null name gives "call canceled by null" today and "call canceled" afterwards.

I put each rule in a small private function, so the when stays a plain mapping from status to caption. getCancelText checks isNullOrBlank, which also covers a name made only of spaces. The new wording "call canceled" is a literal in the code, like "call declined" beside it. Moving these captions into resources is a separate matter. The constructor keeps its single nullable parameter, so the adapter's call compiles unchanged. The header comment has to mention the new fallback, and the warning about NumberFormatException has to go because it is no longer true.

A test should pin down ended calls with "125", "0", an empty string, "abc" and "-5": the first two produce the duration caption, and the other three produce the generic one. It should also check a cancelled call with a real name, with null and with a blank name. Since getVideoText is private, such a test probably has to go through convert and read the text set on the row.

@@ -1,8 +1,8 @@
 /*
  * Renders a received video-call row as one line of text. convert takes the call status and
  * duration from the item, or from its webSocketData when that is set, and passes both to
- * getVideoText. getVideoText maps the status to a caption, and unmatched statuses keep the generic
- * video call string.
+ * getVideoText. getVideoText maps the status to a caption. Unmatched statuses keep the generic video
+ * call string, and so do ended calls whose duration is not a usable number of seconds.
  */
 package com.ralrofen.message.adapter.provider.trtc_video
 
@@ -51,20 +51,22 @@
 
         when (videoStatus.status) {
             MessageVideoStatusEnum.SPONSOR_CANCEL.value ->
-                message = "call canceled by $chatUserName"
+                message = getCancelText()
 
             MessageVideoStatusEnum.REJECT.value ->
                 message = "call declined"
 
             MessageVideoStatusEnum.TERMINATE.value -> {
                 // For an ended call, duration is split by 60 into the two format arguments, so
-                // "125" gives 2 and 5. Non-numeric text makes toInt throw NumberFormatException.
-                message = context.getString(
-                    R.string.trtc_video_call_duration,
-                    duration.toInt().div(60),
-                    duration.toInt().rem(60)
-                )
-
+                // "125" gives 2 and 5. Without a usable duration the generic caption stays.
+                val seconds = parseDurationSeconds(duration)
+                if (seconds != null) {
+                    message = context.getString(
+                        R.string.trtc_video_call_duration,
+                        seconds.div(60),
+                        seconds.rem(60)
+                    )
+                }
             }
 
             // Timeout and busy line share one caption.
@@ -73,4 +75,24 @@
         }
         return message
     }
+
+    /**
+     * Caption for a call that the caller cancelled. The name is left out when chatUserName is null
+     * or blank.
+     */
+    private fun getCancelText(): String =
+        if (chatUserName.isNullOrBlank()) {
+            "call canceled"
+        } else {
+            "call canceled by $chatUserName"
+        }
+
+    /**
+     * Reads the duration of an ended call as whole seconds. Returns null when the text is not a
+     * whole number in Int range, or when the number is negative.
+     */
+    private fun parseDurationSeconds(duration: String): Int? {
+        val seconds = duration.toIntOrNull() ?: return null
+        return if (seconds >= 0) seconds else null
+    }
 }
